When the paged channel list is rebuilt, it always opens on the first page, even if the user had swiped further. Someone about to pick a channel on a later page has to find it again. A rebuilt list should reopen on the page last viewed, or the nearest remaining one.

Whenever the pager is set up, the code marks dot 0 and hands a fresh ViewPagerAdapter to the ViewPager, which then starts at its first item. The only reaction to a swipe is onPageSelected, which repaints the dots and keeps nothing. The position therefore lives solely in the ViewPager instance and is lost with it. Binding the page again probably inflates a new pager each time, so any refresh sends the user back to the start.

I keep the index in a field, currentPage, written from onPageSelected and read when the pager is next built. Reading getCurrentItem from the old pager just before it goes away would also work, but it means finding a view that may not exist, for instance when the previous list fitted a single grid. Reusing the pager and swapping its adapter would be a larger change to how the views are built. The field has no initializer, so it starts at zero and the first display still opens on the first page.

The channel list can be shorter the next time, so the stored index is limited to the last page in pageList. With a pageSize of 6, 14 channels make three pages. If the user is on index 2 and the list is rebuilt unchanged, the present lines show index 0; the new ones show index 2 with the third dot selected. If only 8 channels remain, there are two pages and the result is index 1. I store the limited value back, because setCurrentItem runs before the listener is attached and onPageSelected will not record it.

The dots must be painted for the same index as the pager, so both use currentPage, and the jump is made without smooth scrolling so that a rebuild does not animate. The index lasts only as long as this object. A test should pin the first display at index 0, the unchanged rebuild, the shortened list, and agreement between the selected dot and the pager's current item.

@@ -129,6 +129,12 @@
      */
     private final int pageSize = 6;
     private final int columnCount = 3;
+
+    /**
+     * Index of the pager page last shown, kept so that rebuilding the pager reopens it there. It
+     * starts at 0 and is limited to the last page whenever the pager is built.
+     */
+    private int currentPage;
 
     /**
      * Adds one list, inflated without a parent, to the container and binds all channels to it.
@@ -196,9 +202,14 @@
             dot.setLayoutParams(params);
             dotLayout.addView(dot);
         }
-        // Page 0 is marked before the adapter is set, matching the pager's starting page.
-        updateDots(dotLayout, 0);
+        // The list may have become shorter since the page was remembered, so fall back to the last
+        // page when the old one no longer exists.
+        currentPage = Math.min(currentPage, pageList.size() - 1);
+        // The dot is marked here because the listener is only added after the pager has moved to
+        // its starting page.
+        updateDots(dotLayout, currentPage);
         vp.setAdapter(new ViewPagerAdapter<View>(pageList));
+        vp.setCurrentItem(currentPage, false);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,6 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateDots(dotLayout, position);
             }
 
